The configuration's JSON round trip does not hold its own promises. toJson says it returns null on error and never a partly filled object, yet a null sdkKey, driverId or driverAttributes value is silently dropped by the JSON library. That yields an object the JSON constructor cannot read back. A null mode or null attributes makes toJson throw a NullPointerException instead of returning null. Reading stored JSON with an unrecognised mode name throws an unchecked IllegalArgumentException, even though the constructor only declares JSONException. Both directions should fail in the one documented way.

toJson builds a JSONObject from the four fields and wraps the puts in a try that catches JSONException. On that exception it logs and returns null. The comment in the catch block says any JSONException yields null and never a partly filled object. That comment is true only if every bad state actually raises a JSONException, and two kinds of bad state do not.

The first is a null value. With org.json, put(key, null) does not fail. It removes the key. The constructor guarantees non-null sdkKey, driverId and driveDetectionMode, but all four fields are public. setDriveDetectionMode also takes any value, so a caller can null any of them afterwards. If driverId is nulled, toJson quietly writes an object with no driverId key. The same happens if driverAttributes.toJson() itself returns null, which it probably does on failure if it follows this class's convention. The result is the partly filled object the comment says cannot happen.

The second is a dereference. driveDetectionMode.name() and driverAttributes.toJson() are called on the fields directly. If either field is null, a NullPointerException escapes toJson, because the catch only covers JSONException. The setDriverAttributes comment says toJson can call the attributes directly because the setter never leaves them null. That holds only for callers who go through the setter, not for ones who assign the public field.

The reverse direction has a similar gap. The JSON constructor declares throws JSONException, and its comment admits that an unknown mode name throws IllegalArgumentException from valueOf. The stored JSON is read back in the shared preference store through this constructor. A caller there most likely guards against JSONException only, so a corrupt or outdated mode name would escape as an unchecked exception. Its comment also notes that renaming a constant breaks earlier JSON, which makes this a realistic case rather than a hypothetical one.

The fix I want keeps the stored format unchanged and makes both directions honour the one failure channel they already document. In toJson, every value goes through a small private generic check before it is put or dereferenced. The check returns the value, or throws a JSONException naming the field. That exception lands in the existing catch, so it is logged and turned into null like any other error. The check also runs on the result of driverAttributes.toJson(), so a null there can no longer drop the key silently. In the JSON constructor, the mode name goes through a private parser that calls valueOf. It rethrows IllegalArgumentException as a JSONException whose message carries the offending name.

I considered two alternatives the code suggests. One is widening the catch in toJson to RuntimeException. That would swallow genuine programming errors along with the null cases, and it would still let put drop keys without any exception at all. The other is making setDriveDetectionMode reject null the way the constructor does. That covers only one of the public fields, and it would change what an existing setter accepts. Checking at the point of serialisation covers every route by which a field can become null, whether through the setter or direct assignment. It changes nothing for configurations that are well formed.

A concrete case: a configuration built with sdkKey "k", driverId "d" and AUTO_ON, after which some code assigns null to driverId. Today toJson returns an object with sdkKey "k", driveDetectionMode "AUTO_ON" and driverAttributes, but no driverId. Feeding that back into the JSON constructor throws JSONException at getString("driverId"), so the saved state is unreadable. With the change, toJson logs "driverId must not be null" through SdkLogger and returns null. The store then probably skips or clears the entry instead of persisting something broken.

A second case: stored JSON whose driveDetectionMode is "NO_SUCH_MODE". Today the constructor throws IllegalArgumentException from valueOf. With the change it throws JSONException with the message "Unknown driveDetectionMode: NO_SUCH_MODE". The other keys are read exactly as before, so a missing key still throws the same JSONException it throws today.

Callers notice two things. toJson now returns null where it used to either throw a NullPointerException or return an incomplete object. The JSON constructor now throws JSONException instead of IllegalArgumentException for an unknown mode. Both cases only affect invalid states, so no well-formed configuration serialises or parses any differently. equals and hashCode are untouched. They still assume non-null sdkKey, driverId and mode, as their existing comment says. I add a note to the setDriveDetectionMode javadoc that toJson returns null while the mode is null.

Comments need care. The toJson javadoc should say that a missing required value counts as an error. The JSON constructor's comment must stop saying that valueOf's IllegalArgumentException escapes. The setDriverAttributes comment should no longer claim toJson relies on the setter alone. I also add a comment explaining why values are checked before put, because the key-dropping behaviour of put is easy to forget.

The check helper is generic, so it can wrap a String, the enum and a JSONObject without casts. It uses only the JSONException(String) constructor, which exists in the org.json the file already imports. The mode parser is static and private, and it sits next to the constructor that uses it. No new imports are needed.

Tests should pin down several things. A full round trip of a valid configuration still yields an equal object. toJson returns null, rather than throwing or omitting a key, when sdkKey, driverId, driverAttributes or driveDetectionMode is null. Constructing from JSON with an unknown mode name throws JSONException whose message contains the name. A JSON object missing driverAttributes still throws JSONException as before.

@@ -74,6 +74,7 @@
 
     /**
      * Set the Drive Detection Mode for this configuration
+     * Note: while the mode is null, {@link #toJson} returns null.
      */
     public void setDriveDetectionMode(GallevoDriveDetectionMode driveDetectionMode) {
         this.driveDetectionMode = driveDetectionMode;
@@ -104,8 +105,8 @@
      * Note: null is replaced by empty attributes.
      */
     public void setDriverAttributes(final GallevoDriverAttributes driverAttributes) {
-        // Null becomes fresh empty attributes, so this setter never leaves driverAttributes null
-        // and toJson can call it directly.
+        // Null becomes fresh empty attributes, so this setter never leaves driverAttributes null.
+        // The field is public, though, so toJson still checks it before use.
         if (driverAttributes == null) {
             this.driverAttributes = new GallevoDriverAttributes();
         }  else {
@@ -115,16 +116,23 @@
 
     /**
      * Returns json representation, or null on error.
+     * A null sdkKey, driverId, driveDetectionMode or driverAttributes counts as an error,
+     * so the result is always complete enough for {@link #GallevoConfiguration(JSONObject)}.
      */
     public JSONObject toJson() {
         JSONObject data = new JSONObject();
         try {
-            data.put("sdkKey", sdkKey);
-            data.put("driverId", driverId);
+            // JSONObject.put drops a key whose value is null instead of failing, so every value
+            // is checked first; otherwise the result would silently lack a required key.
+            data.put("sdkKey", requireForJson("sdkKey", sdkKey));
+            data.put("driverId", requireForJson("driverId", driverId));
             // The mode is stored by constant name and read back with valueOf, so renaming a
             // constant breaks JSON produced earlier.
-            data.put("driveDetectionMode", driveDetectionMode.name());
-            data.put("driverAttributes", driverAttributes.toJson());
+            data.put("driveDetectionMode",
+                    requireForJson("driveDetectionMode", driveDetectionMode).name());
+            data.put("driverAttributes",
+                    requireForJson("driverAttributes.toJson()",
+                            requireForJson("driverAttributes", driverAttributes).toJson()));
         } catch (JSONException e) {
             SdkLogger.logDebug("GallevoConfiguration",
                     "toJson", "GallevoConfiguration.toJson() error: %s",
@@ -137,16 +145,38 @@
     }
 
     /**
+     * Returns value, or throws a JSONException naming the field when value is null.
+     */
+    private static <T> T requireForJson(String name, T value) throws JSONException {
+        if (value == null) {
+            throw new JSONException(name + " must not be null");
+        }
+        return value;
+    }
+
+    /**
      * initialize from the json representation that was produced by {@link #toJson}.
      */
     public GallevoConfiguration(JSONObject json) throws JSONException {
-        // The inverse of toJson. A missing key throws JSONException, and an unknown mode name
-        // throws IllegalArgumentException from valueOf.
+        // The inverse of toJson. A missing key and an unknown mode name both throw
+        // JSONException, so callers have a single failure to handle.
         this.sdkKey = json.getString("sdkKey");
         this.driverId = json.getString("driverId");
         this.driveDetectionMode =
-                GallevoDriveDetectionMode.valueOf(json.getString("driveDetectionMode"));
+                parseDriveDetectionMode(json.getString("driveDetectionMode"));
         this.driverAttributes = new GallevoDriverAttributes(json.getJSONObject("driverAttributes"));
+    }
+
+    /**
+     * Maps a stored constant name back to its mode, reporting unknown names as JSONException.
+     */
+    private static GallevoDriveDetectionMode parseDriveDetectionMode(String name)
+            throws JSONException {
+        try {
+            return GallevoDriveDetectionMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("Unknown driveDetectionMode: " + name);
+        }
     }
 
     /**
